Reading audit lines back only works when every pair looks exactly like "key":"value" with nothing between the colon and the quotes. A line that has been pretty-printed, touched by hand or rewritten by another JSON tool ("user": "x") silently comes back with empty fields, and the change-history reader inherits the same blindness. Parsing should accept ordinary JSON whitespace around the colon while reading our own lines exactly as today. That includes first-occurrence-wins for repeated keys and "" for missing or cut-off values. Each line should be scanned once rather than once per field.

Today fromJsonLine calls extractVal eight times, and each call builds the literal pattern quote, key, quote, colon, quote and looks for it with indexOf. When the pattern is found, a small loop walks forward from the start of the value, skipping two characters at every backslash, until it reaches an unescaped quote. The text in between is then passed to unescape. A missing pattern gives "", and a value with no closing quote also gives "".

The weakness is in the pattern itself. The three characters quote, colon, quote have to stand side by side. JSON allows whitespace around the colon, and most tools that reformat or emit JSON put a space after it. For a line like {"timestamp": "t1", "user": "u"}, indexOf finds neither pattern, so timestamp and user both come back "". Nothing fails. The entry just shows blank columns in the audit view. ChangeHistoryService reads its records through the same extractVal, so it goes blind in the same way. A second, smaller cost is that each line is scanned from the start eight times, once per field.

I could loosen the pattern, for example by turning it into a regex with optional whitespace around the colon. That keeps the per-key search, though, and a regex that also has to honour escaped quotes inside values gets fragile. I prefer one forward scan that understands string boundaries. The scan collects every pair into a LinkedHashMap. fromJsonLine reads its eight fields from that map, and extractVal becomes a lookup into the same map. Both public signatures stay as they are, so ChangeHistoryService and AuditTrailService compile and call exactly as before.

The scanner, parseFields, moves through the line and pays attention only to quote characters. When it meets one, it finds the end of that string with closingQuote. That helper is the existing escape-aware loop lifted out unchanged: a backslash skips the next character, and the first bare quote ends the string. After the string it skips JSON whitespace (space, tab, line feed, carriage return) and looks for a colon. If there is no colon, the string was a value, such as an array element, and the scan continues after it. If there is a colon, it skips whitespace again. When a quote follows, it reads the value string, unescapes it and records the pair. The scan then resumes after the value, so a value is never mistaken for a key.

When the colon is followed by something other than a quote, such as a number, true, null, or an object or array, the pair is not recorded. The scan simply carries on character by character from there. That matches today's behaviour, where the literal pattern needs a quote right after the colon and such keys read as "". It also means strings nested inside an object or array are still visited. A "key":"value" pair buried in a nested object is still found, just as indexOf finds it anywhere in the line. I want that, because I can't be sure the change-history records are perfectly flat, and extractVal should not stop finding keys it finds today.

Repeated keys need care. indexOf returns the first match, so the first occurrence has always won. The scanner uses putIfAbsent, so the first pair seen in reading order wins as well. Keys are stored exactly as they stand between the quotes, without unescaping. The old pattern compared the raw text too, and our eight keys contain nothing that needs escaping.

Truncated lines must still read the way they do now. A line cut off inside the last value has a string with no closing quote, and closingQuote returns -1 for it. This happens both when the loop runs off the end normally and when a trailing backslash pushes the index two past the end. The scanner stops there. Pairs collected before the break are kept, and everything from the broken string on is absent and reads as "". For {"timestamp":"t","user":"u","role":"r the old code gives timestamp "t", user "u" and role "", because role's value has no closing quote, and every later field is "" because its pattern is absent. The new code gives the same three results and the same "" for the rest. A cut inside a key name behaves the same way: the scan breaks and that key is missing, where the old code simply didn't find the pattern.

I also checked that our own lines can't fool the scanner in a way the old search couldn't. esc doubles backslashes before it escapes quotes, so every quote inside a written value is preceded by an escaping backslash, and closingQuote steps over those. The test value C:\new\ is written as C:\\new\\. The loop skips each doubled backslash as a pair and stops at the quote that really follows, and unescape turns the doubled backslashes back into single ones. That is the same walk the old loop did, so the round trips the tests pin down still hold: the Windows path, the label with quotes and a backslash, and the two-line detail.

The whitespace example now works. For {"timestamp": "t1", "user": "u"}, the scanner reads the string timestamp, skips nothing, sees the colon, skips one space, sees a quote and records timestamp as t1. It then resumes at the comma, moves on to user and records u. timestamp becomes "t1" and user becomes "u" instead of two empty strings, and the six absent keys still default to "".

Parsed entries still never hold null. Every field in fromJsonLine comes from getOrDefault with "" as the fallback, so the constructor comment stays true. AuditTrailView keeps its null checks, which do no harm. The line AuditTrailService hands in ends with a newline. The scanner treats that as stray text outside any string, just as the old search ignored it.

extractVal now parses the whole line on each call, whereas before it could stop at the end of the requested value. The change-history reader probably asks for a handful of keys per record, so this costs the same order of work as before. fromJsonLine, the hot path for the audit view, drops from eight scans to one.

The header comment currently says the parser understands only the exact layout with no whitespace around the colon, and that fromJsonLine reverses esc through extractVal. Both statements become false. I rewrite that part to say that parsing goes through parseFields and unescape and that whitespace around the colon is accepted. The comments inside extractVal about missing keys and missing quotes go away with the loop they described. Their content moves into one line there and into the javadoc of parseFields. The new helpers need java.util.LinkedHashMap and java.util.Map, so the imports grow by two. unescape and esc stay exactly as they are, so BaselineManager's use of unescape and the written format are untouched.

A test should pin down several things. A line with a space after each colon, and one with spaces on both sides, must parse to the same entry as the compact form. A line where a key appears twice must keep the first value. A truncated line must keep the fields before the cut and give "" for the one that was cut. A non-string value such as "user":null must read as "". Keys inside a nested object must still be found by extractVal. The existing round-trip assertions and the missing-timestamp assertion should keep passing without change.

@@ -1,12 +1,14 @@
 /*
  * Holds one audit record as eight public string fields, converted to and from a flat JSON object
  * of string values by hand. toJsonLine escapes each field through esc, and fromJsonLine reverses
- * that through extractVal. AuditTrailService writes one such line per entry and parses them back
- * on read. The parser only understands the exact "key":"value" layout that toJsonLine produces,
- * with no whitespace around the colon.
+ * that through parseFields and unescape. AuditTrailService writes one such line per entry and
+ * parses them back on read. The parser reads "key":"value" pairs with or without JSON whitespace
+ * around the colon, so lines that were reformatted or written by other tools read back the same.
  */
 package com.dorrefen.coreqt.audit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,18 +68,20 @@
     }
 
     /**
-     * Parse a simple single-level JSON line back into an AuditEntry.
+     * Parse a simple single-level JSON line back into an AuditEntry. The line is scanned once;
+     * keys that are missing or hold no string value give "".
      */
     public static AuditEntry fromJsonLine(String json) {
+        Map<String, String> f = parseFields(json);
         AuditEntry e = new AuditEntry();
-        e.timestamp = extractVal(json, "timestamp");
-        e.user      = extractVal(json, "user");
-        e.role       = extractVal(json, "role");
-        e.action     = extractVal(json, "action");
-        e.elementId  = extractVal(json, "elementId");
-        e.elementLabel = extractVal(json, "elementLabel");
-        e.detail     = extractVal(json, "detail");
-        e.sessionId  = extractVal(json, "sessionId");
+        e.timestamp    = f.getOrDefault("timestamp", "");
+        e.user         = f.getOrDefault("user", "");
+        e.role         = f.getOrDefault("role", "");
+        e.action       = f.getOrDefault("action", "");
+        e.elementId    = f.getOrDefault("elementId", "");
+        e.elementLabel = f.getOrDefault("elementLabel", "");
+        e.detail       = f.getOrDefault("detail", "");
+        e.sessionId    = f.getOrDefault("sessionId", "");
         return e;
     }
 
@@ -94,27 +98,71 @@
 
     /** Also reads the change-history records, which use the same "key":"value" layout. */
     public static String extractVal(String json, String key) {
-        String pattern = "\"" + key + "\":\"";
-        int start = json.indexOf(pattern);
-        // A missing key yields "" rather than null.
-        if (start == -1) return "";
-        start += pattern.length();
-        // find the closing quote that is not escaped; a backslash escapes the character after it
-        int end = start;
+        // A missing key, a non-string value or a value cut off before its closing quote yields "".
+        return parseFields(json).getOrDefault(key, "");
+    }
+
+    /**
+     * Collects every "key":"value" pair in the line, in order, with the value unescaped. JSON
+     * whitespace may stand on either side of the colon. When a key occurs more than once, the
+     * first occurrence wins. Scanning stops at the first string without a closing quote, as in a
+     * truncated line, so pairs before it are kept and the rest read as missing. Carriage returns
+     * removed by esc are not restored.
+     */
+    private static Map<String, String> parseFields(String json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int i = 0;
+        while (i < json.length()) {
+            if (json.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int keyEnd = closingQuote(json, i + 1);
+            if (keyEnd == -1) break;
+            int j = skipWhitespace(json, keyEnd + 1);
+            if (j >= json.length() || json.charAt(j) != ':') {
+                // a string that is not followed by a colon is a value, not a key
+                i = keyEnd + 1;
+                continue;
+            }
+            j = skipWhitespace(json, j + 1);
+            if (j >= json.length() || json.charAt(j) != '"') {
+                // numbers, literals and nested values are not recorded; strings inside them are scanned
+                i = j;
+                continue;
+            }
+            int valEnd = closingQuote(json, j + 1);
+            if (valEnd == -1) break;
+            fields.putIfAbsent(json.substring(i + 1, keyEnd), unescape(json.substring(j + 1, valEnd)));
+            i = valEnd + 1;
+        }
+        return fields;
+    }
+
+    /** Index of the quote that ends a string whose text starts at from, or -1 if there is none. */
+    private static int closingQuote(String json, int from) {
+        // a backslash escapes the character after it
+        int end = from;
         while (end < json.length()) {
-            if (json.charAt(end) == '\\') {
+            char c = json.charAt(end);
+            if (c == '\\') {
                 end += 2;
                 continue;
             }
-            if (json.charAt(end) == '"') {
-                break;
-            }
+            if (c == '"') return end;
             end++;
         }
-        // No closing quote found, as in a truncated line, makes the field "" instead of throwing.
-        if (end >= json.length()) return "";
-        // Carriage returns removed by esc are not restored.
-        return unescape(json.substring(start, end));
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            i++;
+        }
+        return i;
     }
 
     /**
